The call statistics presenter can mix answers from different requests. If the filter changes while an older list or total request is running, the late answer still reaches the screen. Two quick load-more calls fetch two pages at once, so rows can land out of order or a failed page can be skipped. After a failed first page, load more goes to page 2.

Only the newest list and total request should report, errors included. Load more should fetch the page after the last one received, do nothing while a list request runs, and not advance the page before a filter is set.

The presenter keeps its paging position in one shared field, mPageIndex, and every answer is interpreted against whatever that field holds when the answer arrives. onSuccess checks 1==mPageIndex to decide whether to clear mDataList, and then it adds t.list without asking which request the rows belong to. That is sound while only one list request exists at a time, but nothing in initData or loadMore ensures that.

The first failure needs a filter change during a load. Suppose filter A has 23 rows with a page size of 10, page 1 is loaded, and loadMore has just asked for page 2. Then initData runs with filter B, which matches 4 rows, and mPageIndex goes back to 1. If B answers first, mDataList holds B's 4 rows. When A's page 2 arrives, mPageIndex is still 1, so the present code clears B's rows, calls setDataCount(23) and adds 10 rows of A. The screen then shows A's second page under B's filter, and no later request is pending to repair it.

The second failure comes from two loadMore calls in quick succession. With the same 23 rows and page 1 loaded, mPageIndex goes to 2 and then to 3, and both pages are requested. If page 3 answers first, its rows are placed before those of page 2. If page 2 fails, the rollback condition compares mPageIndex, now 3, with requestedPage, which is 2, and leaves the index alone. Page 3 then adds its 3 rows, the next loadMore asks for page 4, and rows 11 to 20 are never fetched.

The third failure needs no overlap at all. When the first page of a new filter fails, the rollback does not apply, because requestedPage is 1. The next loadMore raises the index to 2 and skips page 1. Since mDataList is only cleared inside onSuccess when the index is 1, those page 2 rows are also added behind whatever the previous filter left in the list.

All three share one cause: the position is moved when a request is sent, although it should say what has been received. I therefore separate the two facts. mLoadedPage records the last page of the current query whose rows are in mDataList and is 0 until the first page arrives. mPageIndex remains the page to request, and loadMore derives it as mLoadedPage+1 instead of incrementing it. A failed page is then asked for again automatically, including page 1.

To recognise a late answer, each list request gets its own PageRequest object, which carries its page number, and mListRequest points to the one still awaited. Both callbacks compare by identity and return if they belong to another request. Comparing page numbers alone would not be enough, because page 1 of filter A and page 1 of filter B carry the same number. Comparing filters would not be enough either, since a refresh may repeat the same filter. Cancelling the older call would also save traffic, but I would have to check what getAsync offers for that, and an identity check is correct whether or not a call can be cancelled.

The same field tells loadMore that a page is on its way, so it returns early in that case. I prefer that to queueing a second page, because the pending answer reports to the view anyway, and the user can ask again once it has arrived. A load-more indicator is probably ended by the success or failure callback, and one of those still follows from the running request. In the example with two quick calls, only page 2 is sent; if it fails, mPageIndex returns to 1 and the next loadMore asks for page 2 again.

initData must never be blocked in this way, because a new filter has to win over an old one. It resets mLoadedPage to 0 and goes on to request page 1, and recording that request replaces the older one in mListRequest. In the filter example, A's page 2 now finds that its request is no longer the awaited one, so it returns before touching mDataList or setDataCount, and B's 4 rows stay. A late error from A is dropped too, since a failure message about an abandoned filter would only mislead.

getCallAccountList is an override that callers may use directly, so its signature stays and it still requests mPageIndex. A direct call counts as the newest list request and supersedes a pending one. On failure, mPageIndex is set to maxOf(mLoadedPage,1), so a direct call afterwards asks for the last page received and never for page 0. One small difference follows for a presenter that has not yet loaded anything: loadMore without a stored filter used to raise the index to 2, whereas it now leaves the index at 1.

The order of the state changes matters. The client is obtained before the request is recorded, because mView!! or the missing-context check can throw, and a recorded request that was never sent would make loadMore return early until the next initData. In onSuccess, mListRequest is cleared and mLoadedPage is set after the rows are added but before the success callback is reached, so a view that calls loadMore from that callback is not turned away. One assumption still has to be checked: SubObserver should always end in onSuccess or onError. If it can finish silently, loadMore would wait until the next initData, which recovers because it ignores the pending request.

The total has the same weakness in a simpler form. Two getCallAccountTotal calls with different departments or periods can answer in reverse order, and the older figure then stays on the screen. It has no pages and no accumulated state, so a counter is enough: each call takes the next mTotalRequestId, and its callbacks report only if that number is still the latest. It is kept apart from the list request, because a list reload should not silence a total that is still valid.

CallAccountActivity, CallAccountDetailActivity and CallAccountSearchActivity each construct their own presenter, so this state is per screen and one screen cannot supersede another's request. The callbacks probably run on the main thread, as they call the view directly, so plain fields are adequate, just as mPageIndex and mDataList are plain fields today.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late page of filter A changes neither the rows nor the count after filter B has answered, and that its error is not reported. They should also check that two immediate loadMore calls send one request, that a failed page 2 is followed by page 2, and that a failed first page is followed by page 1 with the previous filter's rows cleared on success. For the total, the case to cover is two calls answered in reverse order, where only the second figure may reach onCallTotalSuccess.

@@ -1,9 +1,11 @@
 /*
  * Loads paged call statistics and a separate total for the view, keeping every page received so
  * far in mDataList. initData stores the filter, resets to page 1 and requests it. loadMore
- * requests the next page with the stored filter, so if initData has not run, loadMore only raises
- * the index. Each success appends the page and reports the whole accumulated list, and errors from
- * either request go to onCallAccountFailed.
+ * requests the page after the last one received with the stored filter, and does nothing while a
+ * list request is running. If initData has not run, loadMore sends no request. Each success
+ * appends the page and reports the whole accumulated list, and errors from either request go to
+ * onCallAccountFailed. Only the newest list request and the newest total request report to the
+ * view, and answers to older ones are dropped.
  */
 package com.calbero.crmapp.workspace.callaccounting
 
@@ -26,10 +28,31 @@
     private var mPageSize=10
     private var mPageIndex=1
 
+    /**
+     * Last page of the current query whose rows are in mDataList, 0 until its first page arrives.
+     */
+    private var mLoadedPage=0
+
+    /**
+     * One list request. Requests are compared by identity, as two of them can ask for the same page.
+     */
+    private class PageRequest(val pageIndex:Int)
+
+    /**
+     * The list request whose answer is still awaited, or null if none is running.
+     */
+    private var mListRequest:PageRequest? = null
+
+    /**
+     * Number of the newest total request.
+     */
+    private var mTotalRequestId=0
+
     private var mDataList = mutableListOf<CallAccountBean>()
 
     override fun initData(param:RequestCallAccountParam,needLoading:Boolean){
         mParam = param
+        mLoadedPage=0
         mPageIndex=1
         if (needLoading){
             mView?.showLoading()
@@ -43,9 +66,12 @@
     }
 
     override fun loadMore() {
-        // The index is raised before the request, and it is rolled back if the request fails and
-        // no newer query has moved it on.
-        mPageIndex++
+        // The running request reports to the view when it ends, so no second page is started.
+        if (mListRequest != null){
+            return
+        }
+        // Counting from the last page received means that a failed page is requested again.
+        mPageIndex=mLoadedPage+1
         mParam?.apply {
             getCallAccountList(empMc,depId,period,empId)
         }
@@ -64,19 +90,27 @@
             "pageSize" to mPageSize.toString()
         )
 
-        val requestedPage = mPageIndex
-        // Throws at once if the view is detached or has no context.
-        RetrofitClient.getInstance(mView!!.context?:throw NullPointerException())
-                .getAsync("api/app/report/callCenter/callStatisticsData",
+        // Throws at once if the view is detached or has no context, so this comes before the
+        // request is recorded as running.
+        val client = RetrofitClient.getInstance(mView!!.context?:throw NullPointerException())
+        val request = PageRequest(mPageIndex)
+        // Replaces any older request, whose answer is then dropped.
+        mListRequest=request
+        client.getAsync("api/app/report/callCenter/callStatisticsData",
                     map,object :SubObserver<PageResultBean<CallAccountBean>>("api/app/report/callCenter/callStatisticsData"){
                         override fun onSuccess(t: PageResultBean<CallAccountBean>) {
-                            // The current index is checked rather than requestedPage, so a page-1
-                            // reload clears the accumulated rows before its results are added.
-                            if (1==mPageIndex){
+                            if (request !== mListRequest){
+                                return
+                            }
+                            // The first page of a query replaces the rows of the previous one.
+                            if (1==request.pageIndex){
                                 mDataList.clear()
                             }
                             mView?.setDataCount(t.total)
                             mDataList.addAll(t.list)
+                            // Settled before the view is told, so that it can call loadMore at once.
+                            mLoadedPage=request.pageIndex
+                            mListRequest=null
                             // This is empty only when no page so far has returned rows, for
                             // example a reload that matches nothing.
                             if (mDataList.isEmpty()){
@@ -90,11 +124,12 @@
                         }
 
                         override fun onError(e: ApiException) {
-                            // Requiring requestedPage above 1 keeps the index from dropping below
-                            // 1 after a failed first page.
-                            if (requestedPage > 1 && mPageIndex == requestedPage) {
-                                mPageIndex--
+                            if (request !== mListRequest){
+                                return
                             }
+                            mListRequest=null
+                            // Back to the last page received, but never below page 1.
+                            mPageIndex=maxOf(mLoadedPage,1)
                             mView?.onCallAccountFailed(e)
                         }
                     })
@@ -112,15 +147,21 @@
             "period" to period
         )
 
-        RetrofitClient.getInstance(mView!!.context?:throw NullPointerException())
-                .getAsync("api/app/report/callCenter/getHj",
+        val client = RetrofitClient.getInstance(mView!!.context?:throw NullPointerException())
+        // An answer is reported only while its number is still the newest.
+        val requestId = ++mTotalRequestId
+        client.getAsync("api/app/report/callCenter/getHj",
                     map,object :SubObserver<CallStaticBean>("api/app/report/callCenter/getHj"){
                         override fun onSuccess(t: CallStaticBean) {
-                            mView?.onCallTotalSuccess(t)
+                            if (requestId==mTotalRequestId){
+                                mView?.onCallTotalSuccess(t)
+                            }
                         }
 
                         override fun onError(e: ApiException) {
-                            mView?.onCallAccountFailed(e)
+                            if (requestId==mTotalRequestId){
+                                mView?.onCallAccountFailed(e)
+                            }
                         }
                     })
 
